The host of MapPageController cannot tell which page is showing. The controller moves between the search list and the POI page on its own, for example after a marker tap, and the host is told about a chosen POI but not about a return to the list, the starting page, or the entrance that led there. Let a host optionally register an OnPageChangeListener through onPageChangeListener and hear about each real page switch with its entrance, and about a POI chosen while the POI page is already open. Hosts without a listener must see no difference.

The controller holds the page that is showing in currentPage and reassigns it whenever it switches. When enterSearchPoiPage finishes, the only thing it tells the host is mISearchView?.showSearchPoi(rpcPoi). When enterSearchListPage finishes, its last call is setParam on the list page, and the host hears nothing. A successful backSearchList refreshes the list, reassigns currentPage and returns true, which only the code that made the call can use.

That leaves a gap for anything in the host that depends on the visible page, such as a title or a panel outside the two pages. SearchConfirmActivity starts the controller with init(mapChooseType) and can enter either page itself, but a marker tap is handled inside the controller. The host would have to infer the page from showSearchPoi, and that call carries neither the previous page nor the entrance.

I could ask the host to read currentPage, since it is a public property. That gives a BaseMapPage at the moment of reading and no signal that it has changed, so the host would have to poll it or read it after every call it makes. It would still miss the switches that the controller starts by itself. A callback fits better, because the controller is the one place that knows when a switch is complete.

I could also put a new method on ISearchView, which the host already implements. That would force every implementer to change, and it would turn something optional into a requirement. A separate OnPageChangeListener, held in a nullable property that starts as null, leaves the constructor with its four arguments, so the Java construction in SearchConfirmActivity still compiles as it stands.

For the page identity I prefer a small enum, PageType, with SEARCH_LIST and SEARCH_POI. The pages do have a getPageId method, but its values are strings that belong to the page classes, and a host would end up comparing literals. With an enum, the callback can say from, to and entrance in a form that both Java and Kotlin hosts can switch on. The from value is null for the first page, because no page precedes it.

The controller remembers the last announced page in currentPageType, which is readable from outside but only set internally. It is updated even when no listener is registered. A host that registers late can therefore read the current page at once, and its first callback still carries a correct from value. To hear about the starting page, the host has to set the listener before it calls init.

Timing matters more than the shape of the callback. I call notifyPageChange as the last step of each switch: after showSearchPoi on the POI path, after setParam on the list path, and after currentPage is reassigned on the way back. A listener that reads currentPage therefore sees the new page. If building a page throws, nothing is announced and currentPageType keeps its old value.

Entering a page is not always a switch. SearchConfirmActivity can call enterSearchListPage with a fresh copy of the parameters, and the list may already be the current page at that point. Reporting this as a change from SEARCH_LIST to SEARCH_LIST would make every host filter it out. So notifyPageChange returns early when the type is unchanged, and onPageChange fires only for a real switch.

The POI page needs one more case. If it is already open and enterSearchPoiPage runs again, the page stays the same but its content and its entrance are new. Dropping that silently would lose the entrance, so the listener has a second method, onPoiChange, which receives the POI and the entrance. It also fires for the first POI set on a page that init opened, and when the same POI is chosen twice, because the controller does not compare POIs. For one entry, exactly one of the two methods is called.

The list path has no entrance today, since enterSearchListPage takes only the parameters. I give it a second parameter with a default, and mark the function @JvmOverloads so that the existing one-argument call from Java keeps working. The init method passes its own entranceType through. A direct call reports ENTRANCE_LIST_DEFAULT, and a return from the POI page reports ENTRANCE_LIST_BACK. Both constants are public, because a host has to be able to compare against them.

In initSearchPoiPage the entranceType parameter is declared nullable and then forced with a non-null assertion. The entrance is now needed a second time there, for the notification, and repeating the assertion would be clumsy. The init method already takes a non-null String, so I declare the private parameter non-null as well. The comment that justifies the assertion then has nothing left to explain, so it gives way to one about the notification.

Take init("SUG_BOTTOM_MAP_CHOOSE_T"). The comparison ignores case, so the list page opens, and today no callback to the host follows from the controller's own switching code. With a listener set beforehand, the host gets onPageChange(null, SEARCH_LIST, "SUG_BOTTOM_MAP_CHOOSE_T"), with the string exactly as it was passed in. If the activity then calls enterSearchListPage(param) while the list is current, the page receives the new parameters as before and the listener stays quiet.

Now suppose the list is current and the activity calls enterSearchPoiPage with "sug_poi" and "search_second_page_entrance". Today the host gets showSearchPoi(rpcPoi) and nothing else. Under the new code it gets the same call first, and then onPageChange(SEARCH_LIST, SEARCH_POI, "search_second_page_entrance"). A second such call produces onPoiChange instead. A successful backSearchList still returns true, and just before that it reports a change from SEARCH_POI to SEARCH_LIST with "search_list_back_entrance".

A test should pin down those sequences with a recording listener, including the null from value on the first page and the silence on a repeated list entry. It should also check that a listener registered after init gets the right from value on its first callback, and that currentPage already holds the new page inside the callback. One more case should run the same steps with no listener, and confirm that showSearchPoi and the result of backSearchList are what they are today.

@@ -81,13 +81,63 @@
     var mapSearchListPage: MapSearchListPage? = null
     var mapSearchPoiPage: MapSearchPoiPage? = null
     var currentPage: BaseMapPage? = null
+
+    /**
+     * The page that was last switched to, or null while no page has been opened yet. It is kept up
+     * to date even without a listener, so a host that registers late can still read it.
+     */
+    var currentPageType: PageType? = null
+        private set
+
+    /**
+     * Optional. Set it before calling init to be told about the starting page as well.
+     */
+    var onPageChangeListener: OnPageChangeListener? = null
+
+    /**
+     * The two pages this controller switches between.
+     */
+    enum class PageType {
+        /** The search result list page. */
+        SEARCH_LIST,
+
+        /** The page that shows a single POI. */
+        SEARCH_POI
+    }
+
+    /**
+     * Tells the host what the controller is showing. Each call is made after the switch is
+     * complete, so currentPage and currentPageType already hold the new page.
+     */
+    interface OnPageChangeListener {
+        /**
+         * Called only when the page really changes. Entering the page that is already current does
+         * not count as a change.
+         *
+         * @param from     the page that was current before, or null for the first page
+         * @param to       the page that is current now
+         * @param entrance what led to the switch: the value given to init or to one of the enter
+         *                 methods, or one of the ENTRANCE_ constants of this class
+         */
+        fun onPageChange(from: PageType?, to: PageType, entrance: String)
+
+        /**
+         * Called instead of onPageChange when a POI is chosen while the POI page is already
+         * current. The POIs are not compared, so choosing the same one again is reported too.
+         *
+         * @param rpcPoi   the POI that the page shows now
+         * @param entrance the value given to enterSearchPoiPage
+         */
+        fun onPoiChange(rpcPoi: RpcPoi, entrance: String)
+    }
+
     fun init(entranceType: String) {
         // Both comparisons ignore case, so "SUG_BOTTOM_MAP_CHOOSE_T" also opens the list page. Any
         // other value, including an unknown one, goes to the POI page.
         if ("top_tip_content_search_entrance".equals(entranceType, ignoreCase = true)
                 || "sug_bottom_map_choose_t".equals(entranceType, ignoreCase = true)) {
             PoiLogger2.logInfo(TAG, "init enterSearchListPage  entranceType=" + entranceType)
-            enterSearchListPage(mPoiSelectParam)
+            enterSearchListPage(mPoiSelectParam, entranceType)
         } else {
             PoiLogger2.logInfo(TAG, "init initSearchPoiPage  entranceType=" + entranceType)
             initSearchPoiPage(mPoiSelectParam, entranceType)
@@ -95,10 +145,11 @@
     }
 
 
-    private fun initSearchPoiPage(param: PoiSelectParam<*, *>, entranceType: String?) {
+    private fun initSearchPoiPage(param: PoiSelectParam<*, *>, entranceType: String) {
         createSearchPoiPage(param)
-        // init always passes a non-null string here, so the non-null assertion holds on this path.
-        mapSearchPoiPage?.init(param, entranceType!!)
+        mapSearchPoiPage?.init(param, entranceType)
+        // No POI has been chosen through enterSearchPoiPage here, so only the page is reported.
+        notifyPageChange(PageType.SEARCH_POI, entranceType)
     }
 
     fun enterSearchPoiPage(param: PoiSelectParam<*, *>, rpcPoi: RpcPoi, operation: String, entrance: String) {
@@ -108,6 +159,13 @@
         createSearchPoiPage(param)
         mapSearchPoiPage?.setSearchPoi(rpcPoi, operation)
         mISearchView?.showSearchPoi(rpcPoi)
+        // currentPageType still holds the page from before this call. If that was the POI page,
+        // only its content has changed.
+        if (currentPageType == PageType.SEARCH_POI) {
+            onPageChangeListener?.onPoiChange(rpcPoi, entrance)
+        } else {
+            notifyPageChange(PageType.SEARCH_POI, entrance)
+        }
     }
 
     private fun createSearchPoiPage(param: PoiSelectParam<*, *>) {
@@ -130,7 +188,12 @@
         currentPage = mapSearchPoiPage
     }
 
-    fun enterSearchListPage(param: PoiSelectParam<*, *>) {
+    /**
+     * The entrance is only handed to the page change listener. Callers that have none to give can
+     * leave it out, and ENTRANCE_LIST_DEFAULT is reported for them.
+     */
+    @JvmOverloads
+    fun enterSearchListPage(param: PoiSelectParam<*, *>, entrance: String = ENTRANCE_LIST_DEFAULT) {
         if (mapSearchListPage == null) {
             // The target address centres the camera only when the list page is first built; later
             // entries leave the camera where it is.
@@ -164,6 +227,22 @@
         mapSearchListPage?.setActive(false)
         currentPage = mapSearchListPage
         mapSearchListPage?.setParam(param)
+        notifyPageChange(PageType.SEARCH_LIST, entrance)
+    }
+
+    /**
+     * Records the page that has just become current and reports it to the listener. This has to be
+     * the last step of a switch, so that the listener finds the new page completely set up.
+     */
+    private fun notifyPageChange(to: PageType, entrance: String) {
+        val from = currentPageType
+        if (from == to) {
+            return
+        }
+        // The type is stored before the callback, so a listener that switches pages again from
+        // inside it gets the right previous page.
+        currentPageType = to
+        onPageChangeListener?.onPageChange(from, to, entrance)
     }
 
 
@@ -185,6 +264,7 @@
             // it is shown.
             mapSearchListPage?.refresh()
             currentPage = mapSearchListPage
+            notifyPageChange(PageType.SEARCH_LIST, ENTRANCE_LIST_BACK)
             return true
         }
         return false
@@ -222,5 +302,17 @@
          */
         private const val SEARCH_LIST_DEFAULT_MAP_ZOOM = 17f
         private const val TAG = "MapPageController"
+
+        /**
+         * Reported to the page change listener when enterSearchListPage is called without an
+         * entrance.
+         */
+        const val ENTRANCE_LIST_DEFAULT = "search_list_default_entrance"
+
+        /**
+         * Reported to the page change listener when backSearchList returns from the POI page to
+         * the list page.
+         */
+        const val ENTRANCE_LIST_BACK = "search_list_back_entrance"
     }
 }
